The settings test helpers always take the first row with a given title, searching the lists in child order. When the same title appears on more than one list of a screen, a test cannot tap, read, toggle or choose the later one; it always gets the first. Tests need a way to point at a row on one particular list by its position in the screen's list container, for every row action. A wrong list position should fail the test with a clear message. Existing calls that give only a title must behave exactly as they do now.

Today every row helper funnels through `find`, which walks each child of `mainContainer`, casts it to `IosListHolder`, and scans that holder's adapter for a `SettingInfo` whose `getType2` equals `stringId(title)`. As soon as it sees one, it returns the pair of list and position. The comment in that loop says so plainly: the first match wins, lists in child order, rows in adapter order. `tap`, `row`, `toggle` and `choose` all take only a title, so none of them can get past that first match.

That is fine while every title is unique on a screen. Settings screens often repeat a label across sections, though, for example a "sound" or "enabled" row under two different groups, and then only the first section can be tested. The helpers have no way to say "the one on the third list". The file already has `list(a, i)` for fetching a list by child index, so the index is the natural way to name a list. It is also how tests already refer to lists, since `choose` itself uses `list(..., 0)`.

I want list-scoped overloads of the five row entry points: `find`, `tap`, `row`, `toggle` and `choose`, each taking an extra `int i` before the title. Overloading rather than renaming keeps every existing call compiling and resolving to the same method, which matters because other test classes probably call the two- and three-argument forms. The arities differ (`choose(Activity, String, int)` against `choose(Activity, int, String, int)`, `tap(Activity, String)` against `tap(Activity, int, String)`), so there is no ambiguity for the compiler or for a reader.

To avoid five copies of the same bodies, I pull the shared parts into private helpers. A `position` method scans one `ListView` and returns the adapter position of the first matching row, or -1. The all-lists `find` loops over children and uses it. The scoped `find` uses it on one list. A `click` helper performs the item click from the `Object[]` pair, `draw` holds the existing "as the list draws it now" logic with its `getFirstVisiblePosition` offset, and `pick` holds the part of `choose` that reads the started intent, builds `ListChoiceActivity` and clicks the option. The public methods become one- or two-line wrappers, so both variants share exactly the same behaviour after the row is located.

The unscoped `find` has to keep its exact result and message. It still loops children in order, still returns `{ lv, p }` for the first hit, and still throws `AssertionError("no row " + title)` when nothing matches. I keep the existing comment about match order there, because it stays true. Using `list(a, i)` inside the loop does the same cast and `getListView` call the old inline code did. `stringId(title)` is still evaluated per row comparison, as before. That is cheap and keeps the structure familiar.

The scoped `find` needs its own failure cases. A list index past the end is the interesting one. `ViewGroup.getChildAt` returns null for an out-of-range index, the cast of null to `IosListHolder` succeeds, and the test would then die with a NullPointerException on `getListView`. That points nowhere useful. So I check `i < 0 || i >= getChildCount()` first and throw `AssertionError("no list " + i + " of " + n)`. A title missing from an existing list throws `AssertionError("no row " + title + " on list " + i)`, so the message tells apart "no such row anywhere" from "not on this list". Both failures stay `AssertionError`, matching the file's convention that a bad name fails the test rather than erroring it.

To make it concrete, suppose a screen has three lists and the title "notify_sound" sits at position 1 on list 0 and at position 4 on list 2. Today `tap(a, "notify_sound")` clicks list 0, position 1, and nothing can reach list 2. With the new lines, `tap(a, "notify_sound")` still clicks list 0, position 1, while `tap(a, 2, "notify_sound")` clicks list 2, position 4. `find(a, 5, "notify_sound")` on that screen throws "no list 5 of 3" instead of a NullPointerException. `find(a, 1, "notify_sound")` throws "no row notify_sound on list 1".

`choose` with a list index only changes which row is tapped. The choice screen is still reached through `shadowOf(screen).getNextStartedActivity()`, and the main looper is still idled for 100 ms before the click at position p on its list 0. `toggle` with an index goes through the scoped `row`, so a row that is not laid out still falls back to a freshly built adapter view, exactly as the unscoped one does. The comment explaining that fallback moves with the code into `draw` and stays accurate.

The header comment at the top of the class says the row helpers look through every `IosListHolder` and that an unmatched name fails with an AssertionError. After this it is no longer the whole story, so I extend it to mention that a single list can be chosen by child index and that an out-of-range index also fails with an AssertionError. The sentence that tap, row, toggle and choose all go through find remains true for both forms.

A test should pin down that the scoped and unscoped lookups agree when a title is unique, that the scoped one reaches a duplicate on a later list that the unscoped one never returns, and that an out-of-range index or a title absent from the chosen list fails with an AssertionError rather than any other exception.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the Robolectric settings tests. reset() clears shared state, and open() builds an
  * activity and runs the main looper for a second. The row helpers look through every IosListHolder
- * in mainContainer for the row whose getType2 equals the string resource id of a name. tap, row,
- * toggle and choose all go through find, so a name that matches no row fails the test with an
- * AssertionError.
+ * in mainContainer, or only the one at a given child index, for the row whose getType2 equals the
+ * string resource id of a name. tap, row, toggle and choose all go through find, so a name that
+ * matches no row, or a list index past the last list, fails the test with an AssertionError.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -85,25 +85,60 @@
     static Object[] find(Activity a, String title) {
         ViewGroup g = lists(a);
         for (int i = 0; i < g.getChildCount(); i++) {
-            ListView lv = ((IosListHolder) g.getChildAt(i)).getListView();
-            for (int p = 0; p < lv.getAdapter().getCount(); p++) {
-                // The first match wins, with lists searched in child order and rows in adapter
-                // order.
-                if (((SettingInfo) lv.getAdapter().getItem(p)).getType2() == stringId(title))
-                    return new Object[] { lv, p };
-            }
+            ListView lv = list(a, i);
+            // The first match wins, with lists searched in child order and rows in adapter
+            // order.
+            int p = position(lv, title);
+            if (p >= 0)
+                return new Object[] { lv, p };
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** The list and position of the row titled by the string resource name, on list i only. */
+    static Object[] find(Activity a, int i, String title) {
+        int n = lists(a).getChildCount();
+        if (i < 0 || i >= n)
+            throw new AssertionError("no list " + i + " of " + n);
+        ListView lv = list(a, i);
+        int p = position(lv, title);
+        if (p < 0)
+            throw new AssertionError("no row " + title + " on list " + i);
+        return new Object[] { lv, p };
+    }
+
+    /** The adapter position of the first row titled by the string resource name, or -1. */
+    private static int position(ListView lv, String title) {
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            if (((SettingInfo) lv.getAdapter().getItem(p)).getType2() == stringId(title))
+                return p;
+        }
+        return -1;
+    }
+
     static void tap(Activity a, String title) {
-        Object[] r = find(a, title);
+        click(find(a, title));
+    }
+
+    static void tap(Activity a, int i, String title) {
+        click(find(a, i, title));
+    }
+
+    private static void click(Object[] r) {
         ((ListView) r[0]).performItemClick(null, (Integer) r[1], (Integer) r[1]);
     }
 
     /** The row as the list draws it now. */
     static View row(Activity a, String title) {
-        Object[] r = find(a, title);
+        return draw(find(a, title));
+    }
+
+    /** The row on list i as the list draws it now. */
+    static View row(Activity a, int i, String title) {
+        return draw(find(a, i, title));
+    }
+
+    private static View draw(Object[] r) {
         ListView lv = (ListView) r[0];
         int p = (Integer) r[1];
         // getChildAt counts only laid-out rows, hence the offset; position 7 with first visible 5
@@ -122,6 +157,16 @@
     /** Taps the row on its screen and the option at position p of the choice list it opens. */
     static void choose(Activity screen, String title, int p) {
         tap(screen, title);
+        pick(screen, p);
+    }
+
+    /** As choose, but for the row on list i of the screen. */
+    static void choose(Activity screen, int i, String title, int p) {
+        tap(screen, i, title);
+        pick(screen, p);
+    }
+
+    private static void pick(Activity screen, int p) {
         // Robolectric records the started intent without launching it, so the choice screen is
         // built by hand from that intent.
         Intent i = shadowOf(screen).getNextStartedActivity();
@@ -133,4 +178,8 @@
     static void toggle(Activity a, String title) {
         row(a, title).findViewById(My.R.id.toggle_footer).performClick();
     }
+
+    static void toggle(Activity a, int i, String title) {
+        row(a, i, title).findViewById(My.R.id.toggle_footer).performClick();
+    }
 }
